The category rows crash the whole list when the data is incomplete. A category entry without its inner category data throws while binding. A missing image path produces a request for a URL ending in "null". A tap can read a position the list no longer has. A categories list that comes back null fails on its size. Such rows should show the default photo and simply do nothing when tapped.

Today onBindViewHolder calls horizontalList.get(position).getCategory().getImage() and getName() with no check. If a server entry lacks its category object, binding throws a NullPointerException and the list goes down with it. If only the image path is missing, the string concatenation still succeeds. The request then goes to the base URL followed by the text "null", which can only fail. The click lambda also captures the bind-time position and reads horizontalList.get(position) when tapped. If the list has shrunk and the adapter has not been notified yet, that lookup throws. Finally, getItemCount calls horizontalList.size() directly. HomeSearchFragment passes response.body().getData().getCategories() straight in, and a deserialised response with no categories probably leaves that null.

I keep the fix inside the adapter. Callers hand over server data as-is, and the adapter is the one place that indexes into it. In bind, I fetch the entry once. When the entry or its category is null, the row clears any pending Glide request for logoIV and shows ic_default_photo. It also empties the title and removes the click listener. That last step matters because recycled holders would otherwise keep an old listener and post a stale name. A null image path becomes a null Glide model, and Glide then falls back to the error drawable, which is the same default photo. That is cheaper and clearer than firing a request at a path that cannot exist. I considered throwing or logging instead, but the row is purely decorative, so degrading to the placeholder fits what the existing placeholder and error calls already do.

For taps, I read holder.getAdapterPosition() when the click happens. I ignore RecyclerView.NO_POSITION and positions at or beyond the current size, and I skip posting when the name is null. Posting a SearchEvent with a null name would only move the failure to whoever subscribes. The position parameter stays and is still used for binding. getItemCount treats a null list as empty, so an empty response shows nothing instead of crashing. I also mention this in the field's comment so it stays true.

Two examples. Take an entry whose getCategory() returns null. Today binding throws at getImage(). With the new lines, the row shows the default photo and an empty title and ignores taps. Now take three rows where the list loses its last element without a notify, and the user taps the third row. Today get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() gives 2, which is not below the size of 2, so the tap is ignored.

A test should bind a holder for an entry with a null category and assert the title is empty and the listener is gone. It should bind one with a null image and expect the default drawable. It should assert that a tap after the backing list shrinks posts nothing. A null list should report zero items. Well-formed entries must still load the same URL and post the same name as before.

@@ -30,8 +30,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder>{
 
     /**
-     * Kept by reference, not copied; getItemCount reads its size, so later changes to it show only
-     * once the adapter is notified.
+     * Kept by reference, not copied; getItemCount reads its size (a null list counts as empty), so
+     * later changes to it show only once the adapter is notified.
      */
     private ArrayList<HomeResponse.Category> horizontalList;
     Context context;
@@ -52,23 +52,43 @@
 
     @Override
     public void onBindViewHolder(SearchAdapter.MyViewHolder holder, final int position) {
-        // The category's image path is appended to a fixed base URL; the default photo shows while
-        // loading and on failure, and the decoded size is capped at 1600 by 1600.
+        HomeResponse.Category item = horizontalList.get(position);
+        if (item == null || item.getCategory() == null) {
+            // Without category data there is nothing to load or search for: show the default
+            // photo, clear the title and make the row inert instead of crashing the list.
+            Glide.with(baseActivity).clear(holder.logoIV);
+            holder.logoIV.setImageResource(R.drawable.ic_default_photo);
+            holder.titleTV.setText("");
+            holder.rlMain.setOnClickListener(null);
+            return;
+        }
+        String image = item.getCategory().getImage();
+        // The category's image path is appended to a fixed base URL; a missing path loads nothing.
+        // The default photo shows while loading and on failure, and the decoded size is capped at
+        // 1600 by 1600.
         Glide
                 .with(baseActivity)
 
-                .load("https://www.media-host.example/"+horizontalList.get(position).getCategory().getImage())
+                .load(image == null ? null : "https://www.media-host.example/"+image)
 
                 .placeholder(R.drawable.ic_default_photo)
                 .error(R.drawable.ic_default_photo)
                 .override(1600, 1600)
                 .into(holder.logoIV);
 
-        holder.titleTV.setText(horizontalList.get(position).getCategory().getName());
+        holder.titleTV.setText(item.getCategory().getName());
         holder.rlMain.setOnClickListener(view -> {
-            // The name is read from the list when the row is tapped, using the position this row
-            // was bound with.
-            EventBus.getDefault().post(new SearchEvent(horizontalList.get(position).getCategory().getName()));
+            // The name is read from the list when the row is tapped, using the row's current
+            // position; taps on rows no longer in the list or without a name are ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= horizontalList.size()) {
+                return;
+            }
+            HomeResponse.Category tapped = horizontalList.get(current);
+            if (tapped == null || tapped.getCategory() == null || tapped.getCategory().getName() == null) {
+                return;
+            }
+            EventBus.getDefault().post(new SearchEvent(tapped.getCategory().getName()));
         });
 
 
@@ -76,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return horizontalList.size();
+        return horizontalList == null ? 0 : horizontalList.size();
     }
 
 
